Services whose start or end time is not set are ordered as if nothing were known about them, even when the backend supplied a predicted time. An unfinished service predicted for this afternoon therefore sorts ahead of one booked for this morning, and a cancelled service without an end time sorts ahead of every dated completed one. Predicted times should stand in for missing ones in the ordering. Callers also need to ask a service which start and end to expect, whether each is only a prediction, and how late a pending service is expected to run.

The model carries two pairs of times. startTime and endTime are the set ones, while predictedStartTime and predictedEndTime sit beside them in the primary constructor. The ordering in compareTo only ever looks at the first pair. When both services are unfinished it compares startTime, and when both are completed it compares endTime. Neither branch reads a prediction, so the model holds information about when a service happens that the ordering ignores.

The effect comes from how those branches treat null. In the unfinished branch, a null startTime on this makes compareTo return -1, and a null startTime on other makes it return 1, so a missing start always sorts first. The completed branch does the same with endTime, even though dated entries there run from latest to earliest. Putting an entry first is a reasonable answer when nothing is known about its time, but not when a prediction is available.

Take an unfinished service A with a null startTime and a predictedStartTime of 14:00, and an unfinished service B with a startTime of 09:00 on the same day. Today A.compareTo(B) reaches the missing start and returns -1, so A is placed before B. With the prediction standing in, the comparison is 14:00 against 09:00 and returns 1, so B comes first, which matches the order in which the two are expected to happen.

The completed side behaves the same way. Let C be CANCELLED with a null endTime and a predictedEndTime on Monday, and let D be COMPLETED with an endTime on the following Wednesday. Today C.compareTo(D) returns -1 because of the missing end. With the fallback, the later end still sorts first, so Wednesday is ranked ahead of Monday and C.compareTo(D) returns 1.

I want the set time to win whenever it exists, and the prediction to be used only when it is null. The opposite rule, preferring the prediction, would also move services that have a proper startTime, and that is a much larger change in what users see. With the fallback, a pair in which both services have their set times keeps its present order. If neither time is known, the service still sorts first, as it does now.

One shortcut would be to fill startTime and endTime from the predictions while constructing from a ServiceResponse. I reject that because both the fields and the constructor comment promise a one-to-one copy. Once the values are merged, nobody can tell a booked time from an estimate, and any code that reads startTime as an agreed time would be misled. Resolving the value on read keeps the raw fields honest, so I extend that constructor comment to say where the fallback happens.

The resolution itself belongs in two small methods, expectedStartTime and expectedEndTime, which the ordering then uses. A screen that displays a service needs the same answer as the code that sorts it; otherwise a row could sit at a position that contradicts its own label. Because a label may want to mark an estimate, I add isStartPredicted and isEndPredicted, which are true only when the set time is null and a prediction exists.

Predictions are also useful when the set time is present, because the difference between the two is the expected delay. I want expectedDelayMillis to answer that for pending services only, since a delay means little for one that is over. Before servicing begins, the start is what can slip. Once the status is SERVICING, the start has passed, so the end pair is the meaningful one. A service that is SCHEDULED for 09:00 with a predicted start of 09:20 gives 1200000 milliseconds.

The delay has several cases that should give zero instead of something surprising. If either time of the relevant pair is missing, there is nothing to compare. If the prediction is earlier than the set time, the service is early, and a negative delay would only force every caller to clamp it. A null status is not pending, so it gives zero as well.

In compareTo I keep the arms that rank unfinished before completed, and move the two same-group orderings into private methods, compareUnfinished and compareCompleted. The inline versions each test for equality, then unwrap nulls, then compare, all nested inside the when. The standard compareValues already puts null first and returns 0 for two nulls, so it covers the unfinished start directly. The last arm becomes an else, which also makes the trailing return 0 unnecessary.

The completed order needs more care, because it is descending for dates but still puts null first. Swapping the arguments of compareValues would send undated services to the end, which would be an unrequested change. I therefore use compareValues in its normal direction when either end is missing, and swap the arguments only when both ends are present.

The tie-breaks have to survive as they are. Unfinished services with the same start compare their statuses in reverse declaration order, and completed ones with the same end compare them in declaration order, then put unconfirmed before confirmed. Boolean.compareTo ranks false before true, so it expresses that last step exactly. Ties are now decided on the expected times, so a predicted start of 09:00 and a booked start of 09:00 fall through to the status comparison, where today the missing start alone decides.

Some comments need to follow the code. The header describes the sort keys and should mention the fallback. The comment on the status sets says that each predicate is a contains check, which stops being true once there are predicates about times, so I narrow it to the status predicates. HSEServiceManager keeps a mutable list of Service, and if it sorts that list, as it probably does, it picks up the new order without any change. The model is serializable, and new public methods can alter a computed serialVersionUID, so it still has to be checked that no instances are stored across app versions.

Tests should pin the two orderings above in both directions, so that swapping receiver and argument flips the sign. They should also cover services with neither time, two services that have only predictions, and the confirmed tie-break at equal ends. For the delay, I would cover a late start, an early prediction, a missing value, SERVICING with a late end, and a completed status. One more case should check that a service built from a response with only a predicted start still has a null startTime.

@@ -2,8 +2,9 @@
  * Wraps a service-mobile ServiceResponse in a serializable model whose behaviour follows
  * serviceStatus: fixed EnumSets classify it as pending, blockable, completed or confirmable, and
  * the predicates read them. Identity rests on requestId alone, shared by equals, hashCode and the
- * first step of compareTo. compareTo orders services: missing status first, then unfinished before
- * completed, unfinished by rising start time and completed by falling end time.
+ * first step of compareTo. A predicted time stands in for a start or end time that is not set.
+ * compareTo orders services: missing status first, then unfinished before completed, unfinished by
+ * rising expected start time and completed by falling expected end time.
  */
 package se.evtanor.vcc.hse.model
 
@@ -32,6 +33,7 @@
     val serviceProviderNote: String? = null,
     var startTime: Date? = null,
     var endTime: Date? = null,
+    // Estimates only: expectedStartTime and expectedEndTime use them when the set time is missing.
     val predictedStartTime: Date? = null,
     val predictedEndTime: Date? = null,
     var confirmed: Boolean = false,
@@ -42,9 +44,9 @@
 ) : Comparable<Service>, Serializable {
 
     /**
-     * Each predicate is a contains check against one of these sets; a null serviceStatus is in
-     * none of them, so every predicate returns false for it. Blockable is the pending set without
-     * SERVICING.
+     * Each status predicate is a contains check against one of these sets; a null serviceStatus is
+     * in none of them, so every status predicate returns false for it. Blockable is the pending set
+     * without SERVICING. The predicates about predicted times do not read the status.
      */
     private val pendingStatuses = EnumSet.of(
         ServiceStatus.ACCEPTED,
@@ -76,7 +78,8 @@
 
     /**
      * Copies every response field one to one; only confirmed is defaulted, with null becoming
-     * false.
+     * false. A missing start or end time stays null here, so that a booked time can still be told
+     * from a predicted one; the fallback is made when the expected time is read.
      */
     constructor(response: ServiceResponse): this(
         requestId = response.requestId,
@@ -135,6 +138,49 @@
         return pendingStatuses.contains(serviceStatus)
     }
 
+    /**
+     * The start to plan with: startTime when it is set, otherwise the prediction, and null when
+     * neither is known.
+     */
+    fun expectedStartTime(): Date? {
+        return startTime ?: predictedStartTime
+    }
+
+    /**
+     * The end to plan with, chosen in the same way as expectedStartTime.
+     */
+    fun expectedEndTime(): Date? {
+        return endTime ?: predictedEndTime
+    }
+
+    /**
+     * True only when expectedStartTime has to fall back to the prediction.
+     */
+    fun isStartPredicted(): Boolean {
+        return startTime == null && predictedStartTime != null
+    }
+
+    /**
+     * True only when expectedEndTime has to fall back to the prediction.
+     */
+    fun isEndPredicted(): Boolean {
+        return endTime == null && predictedEndTime != null
+    }
+
+    /**
+     * How many milliseconds later than agreed a pending service is predicted to run. The start
+     * counts until servicing begins, the end from then on. The result is 0 for a service that is
+     * not pending, is predicted on time or early, or lacks one of the two times.
+     */
+    fun expectedDelayMillis(): Long {
+        if (!isPending()) return 0L
+
+        val inService = serviceStatus == ServiceStatus.SERVICING
+        val agreed = (if (inService) endTime else startTime) ?: return 0L
+        val predicted = (if (inService) predictedEndTime else predictedStartTime) ?: return 0L
+        return maxOf(0L, predicted.time - agreed.time)
+    }
+
     override fun compareTo(other: Service): Int {
         // Equal requestIds give 0 before any status is read, which keeps the ordering consistent
         // with equals.
@@ -150,37 +196,44 @@
             // Unfinished services come before completed ones.
             this.isCompletedStatus() && !other.isCompletedStatus() -> return 1
             !this.isCompletedStatus() && other.isCompletedStatus() -> return -1
-            !this.isCompletedStatus() && !other.isCompletedStatus() -> {
-                // With equal start times, both null included, statuses compare in reverse
-                // declaration order, so the later-declared status sorts first.
-                return if (this.startTime == other.startTime) {
-                    otherStatus.compareTo(thisStatus)
-                } else {
-                    // A missing start time sorts first; otherwise earlier starts come first.
-                    val thisStart = this.startTime ?: return -1
-                    val otherStart = other.startTime ?: return 1
-                    thisStart.compareTo(otherStart)
-                }
-            }
-            this.isCompletedStatus() && other.isCompletedStatus() -> {
-                return if (this.endTime != other.endTime) {
-                    val thisEnd = this.endTime ?: return -1
-                    val otherEnd = other.endTime ?: return 1
-                    // The arguments are swapped so the later end time sorts first; a missing end
-                    // time still sorts ahead of any present one.
-                    otherEnd.compareTo(thisEnd)
-                } else when {
-                    // With equal end times, different statuses sort in declaration order; with the
-                    // same status, unconfirmed comes before confirmed.
-                    thisStatus !== other.serviceStatus -> thisStatus.compareTo(otherStatus)
-                    this.confirmed && !other.confirmed -> 1
-                    !this.confirmed && other.confirmed -> -1
-                    else -> 0
-                }
-            }
-
+            this.isCompletedStatus() -> return compareCompleted(other)
+            else -> return compareUnfinished(other)
         }
-        return 0
+    }
+
+    /**
+     * Orders two services that both have an unfinished status.
+     */
+    private fun compareUnfinished(other: Service): Int {
+        // A start that is neither set nor predicted sorts first; otherwise earlier starts come
+        // first.
+        val byStart = compareValues(this.expectedStartTime(), other.expectedStartTime())
+        if (byStart != 0) return byStart
+
+        // With equal starts, both unknown included, statuses compare in reverse declaration
+        // order, so the later-declared status sorts first.
+        return compareValues(other.serviceStatus, this.serviceStatus)
+    }
+
+    /**
+     * Orders two services that both have a completed status.
+     */
+    private fun compareCompleted(other: Service): Int {
+        val thisEnd = this.expectedEndTime()
+        val otherEnd = other.expectedEndTime()
+        val byEnd = if (thisEnd == null || otherEnd == null) {
+            // An end that is neither set nor predicted sorts ahead of any known one.
+            compareValues(thisEnd, otherEnd)
+        } else {
+            // The arguments are swapped so the later end sorts first.
+            otherEnd.compareTo(thisEnd)
+        }
+        if (byEnd != 0) return byEnd
+
+        // With equal ends, different statuses sort in declaration order; with the same status,
+        // unconfirmed comes before confirmed.
+        val byStatus = compareValues(this.serviceStatus, other.serviceStatus)
+        return if (byStatus != 0) byStatus else this.confirmed.compareTo(other.confirmed)
     }
 
     companion object Converter {
